Adding a new item in the WYSIWYG view sometimes puts it in the wrong place. When the selected item sits directly in a Folder, or is nested inside another non-container item, the new item becomes a child of the selected item instead of appearing next to it. Also, when the new HTML cannot be placed in the page, the model keeps the item but the view does not show it and the editor is not told of the change. New items should land next to the selection in its nearest Page or Folder, and the view should always match the model.

Today `addItem` handles three cases in the WYSIWYG tab. If the selection, or the codebook root when nothing is selected, is a `Page` or a `Folder`, the new item becomes its child. The container is then reformatted with `reloadElement` and reported with `modelChanged`. If the selection's direct parent is a `Page`, `addChildAfter` places the item after the selection. Its HTML, preceded by a `<br>`, is inserted after the selected item's element, which is looked up by identity in `HTMLEditor.document`. In every other case the new item is added as a child of the selected item itself.

That last case is the weak spot. It covers a selection whose parent is a `Folder`. It also covers a selection whose parent is some other non-container item. Neither is a `Page` or a `Folder`, so the first branch did not take it. It is an ordinary item, yet it ends up as the parent of the new one. The comment only documents this and gives no reason. In practice, selecting a question that sits directly in a folder and adding an item nests that item inside the question. The user almost certainly meant to put it next to the question.

The second flaw is in the page branch. `addChildAfter` runs before the lookup and the insertion, and both sit in the try block. If `getElement` throws, or `insertAfterEnd` fails, the exception is only printed. The model keeps the new child, the HTML does not show it, and `modelChanged(parent)` is skipped because it comes after the insertion inside the try. `getElement` can also return null for an identity it does not find. Then `insertAfterEnd` does nothing, so the view still lacks the new item, though `modelChanged(parent)` runs. The editor's view and its idea of what changed both drift away from the model.

I want one placement rule. A selected container receives the item as a child. Otherwise I walk up from the selection to the nearest enclosing `Page` or `Folder`. The item goes right after the ancestor that is that container's direct child. I call that ancestor the anchor. When the selection's parent is a `Page`, the anchor is the selection itself, so the common case behaves exactly as before. Only if no container is found on the way up do I fall back to the old behaviour of adding a child to the selection. That fallback covers a codebook root that is not itself a container, and any detached item.

I could simply add a `Folder` branch next to the `Page` branch. That would fix the direct folder case but leave nested items still adding children to themselves. Walking up the parents handles both with one loop and no extra branches. The loop checks `instanceof FormItem` on each `getParent()` result, so a null parent at the root ends it cleanly. It could only run forever on a cycle, which a tree should never have.

The two kinds of container need different view updates. For a `Page`, I keep the targeted HTML insertion, because it avoids reformatting the whole page for one new item. For a `Folder`, I reformat the folder with `reloadElement`, just as the child-adding branch already does for containers. I do not know how a folder lays out its children in the HTML. Reloading it is probably safer than trying to find an insertion point between elements of different kinds.

For the page insertion, I record whether the HTML actually went in. A null element or any exception leaves that flag false. I then reformat the page with `reloadElement(page)`, so the new item still shows up. `modelChanged(page)` is now always called after the model change, whether the fast path worked or not. The stack trace is still printed, as before, so the existing error reporting in this method stays as it is.

To keep `addItem` readable, I move the WYSIWYG logic into private helpers at the end of the class. One decides the placement. One finds the anchor. One tests for a container. Then there is one helper each for adding a child, inserting after the anchor in a page, and inserting after the anchor in a folder. `addItem` keeps its public signature, its text-mode routing and its XML-tab branch unchanged. The toolbar calls `editor.addItem(fi)` and so still reaches the same method. The XML tab still serializes the item under an element named after its class and inserts it as text. The header comment at the top of the file and the comments inside `addItem` describe the old rule, so I update both.

Here is the first example. A `Page` P holds a question Q, and Q is selected. Under both the present and the new lines, the anchor is Q and the container is P. `P.addChildAfter(fi, Q)` runs, and `<br>` plus the item's HTML is placed after the element whose id is Q's identity. The one difference is that `modelChanged(P)` now also fires if that lookup fails. In that case P is reformatted rather than left without the new item.

Here is the second example. A `Folder` F holds an item Q2 directly, and Q2 is selected. Today `Q2.addChild(fi)` runs, and then `reloadElement(Q2)` and `modelChanged(Q2)`, which nests fi inside Q2. With the new lines, the walk stops at F. Then `F.addChildAfter(fi, Q2)` runs, F is reloaded, and `modelChanged(F)` fires, so fi becomes Q2's next sibling. If the model allows an item G inside a page P with Q3 inside G, selecting Q3 now inserts fi after G in P. Today it would have become a child of Q3.

Some edge cases need checking. With nothing selected, the codebook root is still used. If the root is a `Folder`, the item is added as its child, as today. If the root is neither a `Page` nor a `Folder`, the walk finds no container and the item becomes its child, again as today. A selected `Page` or `Folder` is still checked first, so choosing a container never triggers the sibling logic. I still have to confirm that `reloadElement` accepts a `Folder` that is not the current selection. The existing code already passes it folders and the root, so this is probably fine.

I reuse the calls the method already makes: `getParent`, `addChild`, `addChildAfter`, `format`, `getIdentity`, `reloadElement`, `modelChanged`, and the `HTMLEditor.document` methods. No new import is needed, because `Element`, `Page` and `Folder` are already imported.

A test should pin down several things. Selecting an item inside a page inserts the new item right after it, in both the model order and the HTML. Selecting an item directly in a folder makes the new item a sibling in that folder, not a child of the selection. Selecting an item nested under a non-container places the new item after the nearest page-level ancestor. When the document has no element for the anchor's identity, the page is reformatted, still contains the new item, and a model-change notification is still raised.

@@ -5,7 +5,9 @@
  * otherwise to the selected tab. Changing tabs passivates the panel being left and activates the
  * new one. The codebook model lives in QtafiClient.codebook, which the stream-based open and save
  * convert from and to XML. addItem decides where a new FormItem goes, both in the model and in the
- * visible HTML.
+ * visible HTML: into a selected Page or Folder, otherwise right after the selected item (or the
+ * ancestor of it that sits directly in the nearest Page or Folder), and the view is kept in step
+ * with the model even when the quick HTML insertion fails.
  */
 package de.ixnotro.editor;
 
@@ -285,57 +287,11 @@
     }
     
     // where to add the new node?
-    // if toplevel selected, add as child
-    // else, add as sibling!
+    // if a Page or Folder is selected, add as child
+    // else, add as sibling after the selected item in its nearest Page or Folder!
     if(tabbs.getSelectedComponent().equals(editor))
     {
-      FormItem n = editor.getSelectedItem();
-      // With nothing selected, the codebook root becomes the target.
-      if(n==null)n = QtafiClient.codebook;
-      if(n instanceof Page || n instanceof Folder)
-      {
-        n.addChild(fi);
-        // The container's HTML is reformatted and the editor is told which item changed.
-        editor.reloadElement(n);
-        editor.modelChanged(n);
-      }
-      else
-      {
-        // insert as sibling.
-        FormItem parent = (FormItem)n.getParent();
-        if(parent instanceof Page)
-        {
-          // add the item right after the selected one in its page
-          // and insert its HTML after the selected element
-          parent.addChildAfter(fi, n);
-          
-          // The new item's HTML is preceded by a line break and placed right after the selected
-          // item's element.
-          StringBuffer sb = new StringBuffer();
-          sb.append("<br>");
-          fi.format(sb);
-          try
-          {
-            // This uses the static document shared through HTMLEditor. The model change from
-            // addChildAfter stays even if the lookup or insertion throws.
-            Element table = HTMLEditor.document.getElement(Integer.toString(n.getIdentity()));
-            HTMLEditor.document.insertAfterEnd(table, sb.toString());
-            editor.modelChanged(parent);
-          }
-          catch(Exception ex)
-          {
-            ex.printStackTrace();
-          }
-        }
-        else
-        {
-          // When the parent is not a Page, for example a Folder, the new item becomes a child of
-          // the selected item itself.
-          n.addChild(fi);
-          editor.reloadElement(n);
-          editor.modelChanged(n);
-        }
-      }
+      addItemToWYSIWYG(fi);
     }
     else
     {
@@ -356,4 +312,102 @@
     tabbs.setTitleAt(i, p.getTitle());
     tabbs.repaint();
   }
+  
+  /**
+   * Places fi relative to the item selected in the WYSIWYG editor and updates its view.
+   */
+  private void addItemToWYSIWYG(FormItem fi)
+  {
+    FormItem n = editor.getSelectedItem();
+    // With nothing selected, the codebook root becomes the target.
+    if(n==null)n = QtafiClient.codebook;
+    if(isContainer(n))
+    {
+      addAsChild(fi, n);
+      return;
+    }
+    
+    // insert as sibling of the selected item, or of its ancestor that sits directly in the
+    // nearest Page or Folder.
+    FormItem anchor = findAnchor(n);
+    FormItem container = (anchor==null)?null:(FormItem)anchor.getParent();
+    if(container instanceof Page)
+      addAfterInPage(fi, anchor, container);
+    else if(container instanceof Folder)
+      addAfterInFolder(fi, anchor, container);
+    else
+      // No enclosing Page or Folder: the new item becomes a child of the selected item itself.
+      addAsChild(fi, n);
+  }
+  
+  private boolean isContainer(FormItem item)
+  {
+    return item instanceof Page || item instanceof Folder;
+  }
+  
+  /**
+   * Walks up from n and returns the item whose parent is the nearest Page or Folder, or null when
+   * there is no such container above n.
+   */
+  private FormItem findAnchor(FormItem n)
+  {
+    FormItem anchor = n;
+    Object parent = anchor.getParent();
+    while(parent instanceof FormItem)
+    {
+      if(isContainer((FormItem)parent))
+        return anchor;
+      anchor = (FormItem)parent;
+      parent = anchor.getParent();
+    }
+    return null;
+  }
+  
+  private void addAsChild(FormItem fi, FormItem target)
+  {
+    target.addChild(fi);
+    // The container's HTML is reformatted and the editor is told which item changed.
+    editor.reloadElement(target);
+    editor.modelChanged(target);
+  }
+  
+  private void addAfterInFolder(FormItem fi, FormItem anchor, FormItem folder)
+  {
+    folder.addChildAfter(fi, anchor);
+    editor.reloadElement(folder);
+    editor.modelChanged(folder);
+  }
+  
+  private void addAfterInPage(FormItem fi, FormItem anchor, FormItem page)
+  {
+    // add the item right after the anchor in its page
+    // and insert its HTML after the anchor's element
+    page.addChildAfter(fi, anchor);
+    
+    // The new item's HTML is preceded by a line break and placed right after the anchor's
+    // element.
+    StringBuffer sb = new StringBuffer();
+    sb.append("<br>");
+    fi.format(sb);
+    boolean inserted = false;
+    try
+    {
+      // This uses the static document shared through HTMLEditor.
+      Element table = HTMLEditor.document.getElement(Integer.toString(anchor.getIdentity()));
+      if(table!=null)
+      {
+        HTMLEditor.document.insertAfterEnd(table, sb.toString());
+        inserted = true;
+      }
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    // When the anchor's element is missing or the insertion fails, the whole page is reformatted
+    // so the view still shows the item that addChildAfter put into the model.
+    if(!inserted)
+      editor.reloadElement(page);
+    editor.modelChanged(page);
+  }
 }
